Loading a show logo in the presenter's shows list is written out three times, once per case. The tablet and phone paths differ only in the border width, and the width values 2 and 3 sit inline inside those calls. Changing how a logo is requested, or adjusting a width, means touching near-identical lines and keeping them in step by hand. The binding code should state the choice once: thumbnail with a border sized for the device, or the placeholder when there is no usable logo. What users see must stay exactly the same.

Right now `onBindViewHolder` fetches the `ShowOfPresenter` for the position and asks `AppUtils.getImageURL` for a thumbnail URL built from `getPresenter_show_logo_original()`. When the URL is non-null it checks `MainActivity.isTablet` and issues one of two Picasso chains. Both do `Picasso.get().load(imgStylesURL).transform(new BitmapBorderTransformation(w, Color.WHITE)).into(holder.image)`, with `w` set to 2 on tablets and 3 on phones. When the URL is null it issues a third chain that loads `R.drawable.show_img_place_h_older` into the same view.

The weakness is duplication. The two bordered chains are identical apart from one literal. Each of the three branches also ends in its own `.into(holder.image)`. If someone changes the border colour, adds a Picasso option such as a fit or an error drawable, or changes the target view, they have to repeat it in every branch and hope they catch them all. The widths 2 and 3 are bare numbers inside long lines. The class header comment documents them, but the code has no name for them.

The branches really answer two separate questions. The first is which request to make: the bordered thumbnail or the placeholder. The second is how wide the border is on this device. The final step, putting the result into `holder.image`, is the same in every case. Picasso's `load(String)`, `load(int)` and `transform(...)` all return a `RequestCreator`. So I can build the request in one helper that returns a `RequestCreator` and have `onBindViewHolder` call `.into(holder.image)` exactly once. That needs an import for `com.squareup.picasso.RequestCreator`, which is part of the library the file already uses.

For the width I add a small static method that returns `TABLET_LOGO_BORDER_WIDTH` or `PHONE_LOGO_BORDER_WIDTH` depending on `MainActivity.isTablet`. The two constants are private static finals holding 2 and 3. The comment about the width depending on the device type set by MainActivity moves onto that method, where it still holds. The comment explaining that a null URL means the placeholder is used moves with the `getImageURL` call into the request helper. The null check becomes an early return for the placeholder, followed by the single bordered return. Because the width lives in its own method, the bordered request reads as one line.

I considered a smaller option: keep everything inline and just put the width into a local variable before one Picasso chain. That removes the tablet and phone duplication, but it still leaves two `.into(holder.image)` calls and keeps the request-building mixed into the binding method. A helper returning a `RequestCreator` is hardly more code. It keeps `onBindViewHolder` down to "get the item, load its logo into the view". It also gives one natural place for any future request options that should apply to both the thumbnail and the placeholder. I make both helpers private and static, since neither needs the adapter's fields and nothing outside should call them.

Behaviour has to stay the same, and it does, because every decision is made from the same inputs at the same moment. `MainActivity.isTablet` is still read on every bind, not once at construction, so a value set after the adapter is created still counts just as it does today. `AppUtils.getImageURL` is still called once per bind with the same two arguments. The null test is the same test with the branches swapped. A `BitmapBorderTransformation` is still created per request, with `Color.WHITE` and the same width.

Take an item whose logo yields a non-null URL, bound on a tablet. Today the code takes the `isTablet` branch and loads that URL with `BitmapBorderTransformation(2, Color.WHITE)`. Afterwards `logoBorderWidth()` returns `TABLET_LOGO_BORDER_WIDTH`, which is 2, and the request is identical. The same item on a phone gets width 3 either way. For an item where `getImageURL` returns null, today's else branch and the new early return both load the placeholder drawable with no transformation.

Nothing else has to change. The constructor signature, `getItemCount`, the `ViewHolder` and the public static `dpToPx` stay as they are. `PresenterDetailsFragment` still constructs the adapter with an activity and a list, and the presenters test still sees an instance of `PresenterShowsAdapter` on the shows view. The header comment's description of widths 2 and 3 stays accurate, because those are now the constants' values. `dpToPx` is not called in the binding code, but other code may rely on it, so I leave it alone.

One edge case is an empty string coming back from `getImageURL`. It is not null, so today it goes down the bordered branch and Picasso handles it however it does. That stays the same, because the helper only treats null as "no logo". I deliberately don't add a blank-string check, since that would change which branch some items take.

A useful test would pin down the width choice and the branch choice separately. With `MainActivity.isTablet` set to true and then false, the width helper should give 2 and then 3. For an item whose logo produces no URL, binding should request the placeholder drawable. For an item that does produce a URL, it should request that URL with a border transformation. Those are exactly the three outcomes the old branching produced, so the same expectations should hold before and after the refactor.

@@ -21,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -34,6 +35,11 @@
 public class PresenterShowsAdapter extends RecyclerView.Adapter<PresenterShowsAdapter.ViewHolder> {
     private final List<ShowOfPresenter> items;
     private final Context context;
+
+    /** Width of the white border drawn around a show logo on tablets. */
+    private static final int TABLET_LOGO_BORDER_WIDTH = 2;
+    /** Width of the white border drawn around a show logo on phones. */
+    private static final int PHONE_LOGO_BORDER_WIDTH = 3;
 
     public PresenterShowsAdapter(Context context, List<ShowOfPresenter> items) {
         this.context = context;
@@ -51,22 +57,32 @@
     @Override
     public void onBindViewHolder(final PresenterShowsAdapter.ViewHolder holder, int position) {
         final ShowOfPresenter item = items.get(position);
-        // A null result here means there is no usable logo, and the placeholder branch is taken.
-        String imgStylesURL = AppUtils.getImageURL(MyApplication.PRESENTERS_SHOWS_THUMBNAILS, item.getPresenter_show_logo_original());
-        if (imgStylesURL != null) {
-            // The border width depends on the device type set by MainActivity.
-            if (MainActivity.isTablet)
-                Picasso.get().load(imgStylesURL).transform(new BitmapBorderTransformation(2, Color.WHITE)).into(holder.image);
-            else
-                Picasso.get().load(imgStylesURL).transform(new BitmapBorderTransformation(3, Color.WHITE)).into(holder.image);
-        } else {
-            Picasso.get().load(R.drawable.show_img_place_h_older).into(holder.image);
-        }
+        createLogoRequest(item).into(holder.image);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Builds the Picasso request for a show's logo: the white-bordered thumbnail when a URL can be
+     * built from the original logo, otherwise the placeholder drawable.
+     */
+    private static RequestCreator createLogoRequest(ShowOfPresenter item) {
+        // A null result here means there is no usable logo, and the placeholder is loaded instead.
+        String imgStylesURL = AppUtils.getImageURL(MyApplication.PRESENTERS_SHOWS_THUMBNAILS, item.getPresenter_show_logo_original());
+        if (imgStylesURL == null) {
+            return Picasso.get().load(R.drawable.show_img_place_h_older);
+        }
+        return Picasso.get().load(imgStylesURL).transform(new BitmapBorderTransformation(logoBorderWidth(), Color.WHITE));
+    }
+
+    /**
+     * The border width depends on the device type set by MainActivity, read at each bind.
+     */
+    private static int logoBorderWidth() {
+        return MainActivity.isTablet ? TABLET_LOGO_BORDER_WIDTH : PHONE_LOGO_BORDER_WIDTH;
     }
 
     /**
